Screens that show the external navigation warning have no way to learn how it ended. Continuing, cancelling, leaving with the back button, closing the blocked message and failing to open the browser all look the same from outside, and a failure is silently dropped. A screen therefore cannot offer a retry, restore its own state or move on sensibly.

Let the code that shows the dialog optionally find out, once per dialog, whether the link was handed over, could not be opened, was declined or was blocked. Screens that do not ask must see no difference.

The dialog asks a question and then keeps the answer to itself. Whoever shows it hands over a URL and gets a fragment, and from then on every ending looks alike: the dialog goes away. I want the screen that shows it to be able to tell the endings apart without changing anything for screens that do not care.

The clearest loss is in the call to broadcastBrowserIntent. It takes a success callback and an error callback, and today both do exactly the same thing, dismiss(dialog, id). The plugin distinguishes the two cases, and the fragment throws that distinction away at the last step. The error value is accepted by the lambda and never looked at.

There is a second, quieter failure one level up. navigateToExternalBrowser does all its work inside pluginHost.ifPresent, and its own comment says it does nothing when the plugin is absent. The user presses Continue, the alert closes as alerts do after a button press, and no browser appears. Neither the user nor the calling screen gets a hint that the request went nowhere.

The remaining endings are all on the user's side. In denied, something happens only when the checkbox is ticked, and that something is storing the choice and dismissing. The OK button of the blocked message only dismisses. Leaving with the back button or a tap outside goes through neither handler; the platform delivers it as a cancel, and the fragment has no onCancel of its own, so I add one.

I settle on four outcomes: OPENED, FAILED, DECLINED and BLOCKED. OPENED means the broadcast succeeded, which is as much as the plugin tells us; it does not promise that a page loaded, and I word the comment that way. FAILED covers both the error callback and the missing plugin, because a screen would react to the two in the same way. I keep BLOCKED apart from DECLINED since in that case the user never had a choice, and treating it as a refusal would mislead the caller.

For delivery I use a small listener set on the fragment after it is created. Another parameter on createInstance would break every existing call. Giving the outcome to the view model is another option, but that object is scoped to this fragment, so the calling screen would have to reach inside to read it. The fragment library's own result mechanism would also work, though it depends on the library version in use, which I would have to check first. A plain setter needs nothing new and no import.

Reporting from a single onDismiss override is tempting, because every ending passes through it. It does not fit here. Pressing Continue closes the alert right after the click handler returns, while the plugin may answer later, so at dismissal the result can still be unknown. I report where each result becomes known instead, and let OPENED and FAILED arrive after the dialog is gone.

That creates the question of duplicates. The report method takes the listener out of its field before calling it, so any second answer finds null and is dropped. Clearing first also means a listener that reacts by doing something to this fragment cannot trigger itself again. I do not clear the field when the fragment is destroyed, because that would lose exactly the late plugin answers the feature exists to pass on.

Take a dialog where redirection is allowed, the checkbox is unticked and the user presses Cancel. Under the present lines, isChecked() is false, the body of the if is skipped and denied returns having told nobody anything. Under the new lines the if is skipped in the same way and then DECLINED is reported. With the box ticked, onDenied and dismiss run first as they do now, and the same DECLINED follows.

Now take Continue with a plugin that calls its error callback. Today that runs dismiss(dialog, id) and ends there, just as success does. With the change it goes through dismissWith, which dismisses and then reports FAILED, while the success callback reports OPENED. If no plugin is present, the lambda never runs, navigatorFound stays false, and the check after ifPresent reports FAILED. I set that flag just before the broadcast, so a plugin that answers immediately is not followed by a false failure.

That check assumes ifPresent runs its lambda before returning. The name and the way it is used suggest so, but it still has to be confirmed in the plugin host. If it could postpone the lambda, a slow plugin would be announced as FAILED, and the later OPENED would be dropped because the listener is already cleared. The threading is similar: I do not know which thread the plugin answers on, so the listener's comment warns about it instead of promising the main thread.

Two situations deliberately produce no report. When createInstance returns null there is no fragment to set a listener on, and the caller already knows from the null that a saved choice handled the URL. When the system tears the dialog down, for instance on rotation, the user has not answered, and the listener does not carry over to a recreated instance. The setter's comment states both so nobody waits for a call that cannot come.

Existing behaviour stays as it is for anyone who sets no listener: report finds null and returns. The blocked dialog keeps its message and its OK button, which still dismisses and records nothing. The stored "do not show again" choice is untouched too. It is recorded before the broadcast, so a FAILED outcome can coexist with a stored acceptance, and I mention that on the constant because a caller offering a retry may care. Two comments become untrue, the one about OK only dismissing and the one saying nothing happens without a plugin, so I reword both.

Tests should pin one outcome per ending: success and error callbacks, an absent plugin, Cancel with the box ticked and unticked, OK on the blocked message, and a cancel by back button in both variants, expecting DECLINED when redirection is allowed and BLOCKED when it is not. One more should fire both plugin callbacks and expect a single call carrying the first result. A last one should go through the endings with no listener set and see the dialog close as it does today.

@@ -29,6 +29,40 @@
 public class ExternalNavigationWarningFragment extends DialogFragment implements INamedEntity {
 
     /**
+     * How a shown dialog ended.
+     */
+    public enum Outcome {
+        /**
+         * The user chose to continue and the browser intent was broadcast.
+         */
+        OPENED,
+        /**
+         * The user chose to continue, but there was no plugin to open the url or the broadcast ended
+         * in an error. A ticked "do not show again" may have been stored all the same.
+         */
+        FAILED,
+        /**
+         * The user pressed cancel or left the dialog without choosing.
+         */
+        DECLINED,
+        /**
+         * Redirection is not allowed and the user closed the message saying so.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Told how a shown dialog ended, see {@link #setOutcomeListener}.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once. After the user continues, the call may come when the dialog is already
+         * gone, on whichever thread the navigator plugin answers.
+         */
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    /**
      * All constructor state is final except config and the view bindings. Obtain instances only
      * through createInstance.
      */
@@ -40,6 +74,9 @@
     private Config config;
     private FragmentExternalNavigationWarningBinding binding;
     private ExternalNavigationWarningViewModel externalNavigationWarningViewModel;
+    @Nullable
+    private OutcomeListener outcomeListener;
+    private boolean navigatorFound;
 
     private ExternalNavigationWarningFragment(@NonNull String url,
                                               @NonNull IPluginHost pluginHost,
@@ -93,6 +130,26 @@
     }
 
     /**
+     * Sets who is told how the dialog ended. Call it before showing the dialog. Nothing is reported
+     * when {@link #createInstance} returns null, or when the system takes the dialog down before the
+     * user answers; a recreated dialog has no listener.
+     *
+     * @param outcomeListener the listener, or null for none
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Back button or a tap outside the dialog. The buttons do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(isExternalRedirectionAllowed ? Outcome.DECLINED : Outcome.BLOCKED);
+    }
+
+    /**
      * Creates an instance of this fragment based on provided parameters, this will check for last saved user choice in
      * previous sessions, if user has blocked to show this alert dialog then it will automatically move to external url
      * without asking user for confirmation if host app pass {@code isExternalRedirectionAllowed = true}, if user has
@@ -157,24 +214,31 @@
                     .setPositiveButton(R.string.continue_text, this::navigateToExternalBrowser)
                     .setNegativeButton(R.string.cancel, this::denied).create();
         } else {
-            // Redirection is not allowed here, so the OK button only dismisses and nothing is
-            // recorded.
+            // Redirection is not allowed here, so the OK button dismisses and reports BLOCKED, and
+            // no choice is recorded.
             return new AlertDialog.Builder(getActivity())
                     .setMessage(errorMessage)
-                    .setPositiveButton(R.string.okay, this::dismiss).create();
-        }
-    }
-
-    /**
-     * Does nothing unless a PhonePeNavigatorPlugin is present in the plugin host.
+                    .setPositiveButton(R.string.okay, (dialog, id) -> dismissWith(dialog, id, Outcome.BLOCKED)).create();
+        }
+    }
+
+    /**
+     * Opens the url through the navigator plugin. When the plugin host has none, nothing is opened
+     * and FAILED is reported.
      */
     private void navigateToExternalBrowser(@NonNull DialogInterface dialog, int id) {
         pluginHost.ifPresent(PhonePeNavigatorPlugin.class, plugin -> {
             // The choice is recorded before the browser intent is broadcast. The dialog is
             // dismissed on both success and error.
             accepted(dialog, id);
-            plugin.broadcastBrowserIntent(url, () -> dismiss(dialog, id), error -> dismiss(dialog, id));
+            navigatorFound = true;
+            plugin.broadcastBrowserIntent(url,
+                    () -> dismissWith(dialog, id, Outcome.OPENED),
+                    error -> dismissWith(dialog, id, Outcome.FAILED));
         });
+        if (!navigatorFound) {
+            report(Outcome.FAILED);
+        }
     }
 
     private void accepted(@NonNull DialogInterface dialog, int id) {
@@ -191,6 +255,21 @@
             externalNavigationWarningViewModel.onDenied(applicationPackageInfo, microAppObjectFactory);
             dismiss(dialog, id);
         }
+        report(Outcome.DECLINED);
+    }
+
+    private void dismissWith(@NonNull DialogInterface dialog, int id, @NonNull Outcome outcome) {
+        dismiss(dialog, id);
+        report(outcome);
+    }
+
+    private void report(@NonNull Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            // Cleared before the call, so only the first outcome is ever delivered.
+            outcomeListener = null;
+            listener.onOutcome(outcome);
+        }
     }
 
     /**
